The map's collection views disagree with the rest of the map. keySet hands out the backing table's keys, so it still lists keys whose loggers were collected but not yet swept, even though containsKey reports them absent. entrySet and values return detached copies, so removing through them or calling setValue on an entry never reaches the map. Code that walks the map through the standard views sees a different map from get and containsKey. All three views should be live. They should show only loggers that are still reachable and write removals and value changes back to the map. Iteration must stay safe even when a sweep runs in the middle of it.

Right now the three views each follow a different rule. keySet returns entries.keySet(), the live key view of the backing HashMap. It therefore includes every key whose HashedWeakRef has been cleared but not yet removed by expungeStale. entrySet builds a fresh HashSet of WeakEntry objects, one per live logger, each wrapping the logger in a new HashedWeakRef. values builds a fresh ArrayList of live loggers. Only keySet is connected to the map, and it is the one that leaks stale keys.

Take a map holding "a" mapped to a live logger and "b" whose logger has been collected but not swept. Today keySet().size() is 2 and iterating it yields both "a" and "b", but containsKey("b") is false and get("b") is null. entrySet().size() is 1 and values().size() is 1. If a caller calls entrySet().remove on the "a" entry, only the detached HashSet changes, and get("a") still returns the logger afterwards. The Map contract expects all of these views to agree with the map and to write removals through, and this class meets neither expectation.

The obvious quick fix is to keep keySet as the backing key view and wrap the other two around entries.entrySet() directly, skipping cleared refs while iterating. That runs into how this class sweeps. expungeStale removes entries through an iterator over entries, and size, isEmpty, remove, put and putAll all call it. If a caller is halfway through an iterator over the backing HashMap and calls size() on the same view, or removes through the map, expungeStale changes the table structurally and the outer iterator fails with ConcurrentModificationException the next time it advances. A live view built straight on the backing iterator would make ordinary patterns fragile, such as checking size inside a loop or removing entries while walking them.

Filtering over the backing iterator also makes the iterator's own remove awkward. To skip cleared refs, hasNext has to look ahead to the next live entry. After that, the backing iterator's remove would delete the entry it looked ahead to, not the one the caller last received.

I take a different approach. Each view is a small AbstractSet or AbstractCollection whose size, contains and remove go to the map's own methods. Its iterator walks a snapshot instead of the backing table. A private liveSnapshot method copies the pairs whose loggers are still reachable into a list of entries that hold those loggers strongly. That solves two problems. A logger cannot disappear between hasNext and next, because the snapshot keeps it reachable for as long as the iterator lives. And because no iterator over entries stays open across calls, sweeps are free to restructure the table at any point.

All three views share the iteration through one abstract inner iterator, LiveIterator. It remembers the last pair it handed out, and its remove goes through WeakValueMap.this.remove(key), which also sweeps. That raises an edge case. The mapping for the key may have been replaced by a put after the snapshot was taken. Blindly removing the key would then delete a value the caller never saw. So before removing, the iterator checks that the current ref for the key still returns the same logger instance as the snapshot. If the mapping was replaced, or the logger has since been collected, remove is a no-op. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires.

Entries come from a small inner class, LiveEntry, extending AbstractMap.SimpleEntry. That gives entries the equals and hashCode that Map.Entry specifies, based on key and value. Its setValue calls storeValue with the entry's key and the new logger, so the change reaches the map and triggers the usual sweep, and then returns the previous snapshot value. Passing null behaves exactly as storeValue does today: the ref for that key is empty and the sweep drops the key at once. SimpleEntry is serializable, so I give LiveEntry a serialVersionUID. A compile-time constant is allowed in a non-static inner class.

The entrySet view's contains looks up the key with get and compares the recorded logger to the entry's value with Objects.equals. A cleared or absent key therefore never matches. Its remove delegates to contains and then to the map's remove, so removing a Map.Entry that no longer matches returns false and leaves the map alone. The keySet view's contains is containsKey, so keySet now agrees with containsKey on unswept keys. Its remove returns false for a key whose logger is gone, and the stale key is dropped by the next sweep anyway. The values view's contains is containsValue, so it keeps the existing rule of matching by logger name. Removing a value through values() goes through the inherited AbstractCollection.remove, which walks the iterator and uses Logger2's own equals. I leave that inherited behaviour alone.

I do not override clear on the views. The inherited clear removes each element through the iterator, which here means the map's remove, so clear on any view empties the live part of the map. That also means no anonymous class contains a bare call to clear() or size() that could resolve to itself. Every delegation to the map's size and remove is written with WeakValueMap.this.

With the new code, the earlier example becomes consistent. keySet().size() calls size(), which sweeps first, so "b" is dropped and the result is 1. Iterating yields only "a". entrySet().remove on the entry for "a" returns true and get("a") is null afterwards. If a caller iterates entrySet() and calls setValue(otherLogger) on the "a" entry, get("a") returns otherLogger afterwards, instead of the change being lost in a copy.

Some behaviour is visible to callers and changes on purpose. entrySet no longer hands out WeakEntry instances. Its entries are plain key and value pairs with the standard Map.Entry equality. values is no longer an independent ArrayList that the caller can add to or keep as a frozen copy. Adding to any view throws UnsupportedOperationException, as the Map contract allows. keySet no longer exposes cleared keys. The only known caller constructs the map through its no-argument constructor, and the constructor does not change.

Some things stay outside this change. get, containsKey, containsValue, put, putAll, remove, size and isEmpty keep their current code. expungeStale still does the sweeping. The header comment at the top of the file describes values and entrySet as reads that skip cleared refs without removing them. That comment needs rewording to describe the live views and the snapshot iteration. The HashSet import becomes unused once entrySet stops building one, so it makes way for AbstractCollection, AbstractMap and AbstractSet. WeakEntry probably lives elsewhere in the package and stays there, untouched.

A test should use a map where one logger is held strongly and another is dropped and collected, for example by forcing GC until its ref clears. The test should then assert that keySet, values and entrySet all report the same size as size(). It should check that removing through each view, and through each view's iterator, removes from the map. It should check that setValue on an entry is visible through get. It should call size() on a view while iterating that view and confirm the loop finishes without ConcurrentModificationException. Finally, it should replace a key's value during iteration and confirm that the iterator's remove leaves the new value in place.

@@ -2,15 +2,18 @@
  * Maps String keys to Logger2 values held only weakly, so a logger unreachable elsewhere can be
  * collected while its key stays until the next sweep. Each value is wrapped in a HashedWeakRef
  * inside a plain HashMap. storeValue is the single write path behind put and putAll, and
- * expungeStale is the sweep. Reads such as get, containsKey, values and entrySet skip cleared refs
- * without removing them.
+ * expungeStale is the sweep. Reads such as get and containsKey skip cleared refs without removing
+ * them. keySet, values and entrySet are live views: they skip cleared refs, write removals back to
+ * the map, and iterate over a strong snapshot so a sweep during iteration cannot break them.
  */
 package cache.weak;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Copies the pairs whose loggers are still reachable. The copy holds the loggers strongly, so
+     * an iteration over it cannot see a value vanish, and sweeps of the backing table cannot
+     * disturb it.
+     */
+    private List<Map.Entry<String, Logger2>> liveSnapshot() {
+        final List<Map.Entry<String, Logger2>> live = new ArrayList<>();
+        for (final Map.Entry<String, HashedWeakRef> en : entries.entrySet()) {
+            final Logger2 value = (Logger2) en.getValue().get();
+            if (value != null) {
+                live.add(new LiveEntry(en.getKey(), value));
+            }
+        }
+        return live;
+    }
+
     @Override
 	/**
 	 * @return the value or {@code null} if absent (or has just expired)
@@ -108,20 +127,43 @@
 
     @Override
     public Set<Map.Entry<String, Logger2>> entrySet() {
-        // The result is a detached HashSet; changes to it do not reach this map, and each entry
-        // wraps its logger in a new ref.
-        final Set<Map.Entry<String, Logger2>> entrySet = new HashSet<>();
-        for (final Map.Entry<String, HashedWeakRef> en : entries.entrySet()) {
-            final HashedWeakRef valueRef = en.getValue();
-            if (valueRef.get() == null) {
-                continue;
-            }
-            final String key = en.getKey();
-            final Logger2 value = (Logger2) valueRef.get();
-            final HashedWeakRef creepyRef = new HashedWeakRef(value);
-            entrySet.add(new WeakEntry(key, creepyRef));
-        }
-        return entrySet;
+        // A live view: iteration walks a strong snapshot of the live pairs, removals and
+        // setValue write through to this map, and size sweeps before counting.
+        return new AbstractSet<Map.Entry<String, Logger2>>() {
+            @Override
+            public Iterator<Map.Entry<String, Logger2>> iterator() {
+                return new LiveIterator<Map.Entry<String, Logger2>>() {
+                    @Override
+                    Map.Entry<String, Logger2> extract(final Map.Entry<String, Logger2> entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                final Logger2 recorded = get(entry.getKey());
+                return recorded != null && Objects.equals(recorded, entry.getValue());
+            }
+
+            @Override
+            public boolean remove(final Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                WeakValueMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+        };
     }
 
     @Override
@@ -132,9 +174,38 @@
 
     @Override
     public Set<String> keySet() {
-        // Returns the backing table's live key view, so it can include keys whose loggers are
-        // already collected, and removals through it reach the map.
-        return entries.keySet();
+        // A live view that agrees with containsKey: keys whose loggers are collected are not
+        // listed, and removals through it reach the map.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new LiveIterator<String>() {
+                    @Override
+                    String extract(final Map.Entry<String, Logger2> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(final Object o) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                WeakValueMap.this.remove(o);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -176,15 +247,78 @@
 
     @Override
     public Collection<Logger2> values() {
-        // Returns a copied list of the live loggers, not a view of the map.
-        final List<Logger2> values = new ArrayList<>();
-        final Collection<HashedWeakRef> valuesRef = entries.values();
-        for (final HashedWeakRef valueRef : valuesRef) {
-            if (valueRef.get() == null) {
-                continue;
-            }
-            values.add((Logger2) valueRef.get());
-        }
-        return values;
+        // A live view of the reachable loggers; removals through its iterator reach the map.
+        return new AbstractCollection<Logger2>() {
+            @Override
+            public Iterator<Logger2> iterator() {
+                return new LiveIterator<Logger2>() {
+                    @Override
+                    Logger2 extract(final Map.Entry<String, Logger2> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return containsValue(o);
+            }
+        };
+    }
+
+    /**
+     * An entry of the entrySet view; setValue stores the new logger in the map.
+     */
+    private final class LiveEntry extends AbstractMap.SimpleEntry<String, Logger2> {
+        private static final long serialVersionUID = 1L;
+
+        LiveEntry(final String key, final Logger2 value) {
+            super(key, value);
+        }
+
+        @Override
+        public Logger2 setValue(final Logger2 value) {
+            storeValue(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Iterates a snapshot of the live pairs; remove deletes the key from the map only while it
+     * still maps to the logger this iterator returned.
+     */
+    private abstract class LiveIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<String, Logger2>> snapshot = liveSnapshot().iterator();
+        private Map.Entry<String, Logger2> current;
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = snapshot.next();
+            return extract(current);
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            final HashedWeakRef valueRef = entries.get(current.getKey());
+            if (valueRef != null && valueRef.get() == current.getValue()) {
+                WeakValueMap.this.remove(current.getKey());
+            }
+            current = null;
+        }
+
+        abstract T extract(Map.Entry<String, Logger2> entry);
     }
 }
